Confirming a crop can report success even when the cropped picture was never written. The save step swallows every error: a bitmap that failed to decode, a file that could not be opened, or a compress that stopped partway through. Either way the screen still stores the path as `upload_path`, sets the matching `_file_choosed` flag to "true" and closes. The previous screen then goes on to upload a missing, empty or truncated file.

A failed save should leave the preferences untouched and tell the user. It should remove any half-written file and keep the crop screen open so the user can retry or cancel. The same applies when there is no loaded picture to crop; today that case silently does nothing.

Today, tapping the confirm text runs a chain. `send_image` encodes the crop to Base64 in the background. A timer task on the UI thread decodes it into `decodedImage`, builds `save_path` and shows the progress dialog. Then the `async` task calls `_save(save_path)` off the UI thread. When that returns, `onPostExecute` dismisses the dialog and may store the description. It then writes `upload_path` and the `_file_choosed` flag with `commit()` and finishes. Nothing between the write and those preference writes checks whether the write worked. `_save` returns nothing, and `SaveBitmap` catches every exception and only calls `e.getMessage()` on it.

The cause is that `SaveBitmap` is declared void and throws its outcome away. It also ignores the boolean that `Bitmap.compress` returns. It calls `createNewFile` before it knows whether there is anything to write, then opens a `FileOutputStream`, which creates an empty file at once. So every failure after the stream opens leaves something on disk at `save_path`. Because the success path runs on every outcome, that leftover becomes the path the caller picks up.

Take a decode that yields nothing. If `image_string` is empty or corrupt, `BitmapFactory.decodeByteArray` returns null and `decodedImage` is null. In the present lines `SaveBitmap` creates the `images` directory and opens the stream, creating a zero-byte file. `_bitmap.compress` then throws a NullPointerException, which the catch swallows. The stream closes, and `onPostExecute` stores `upload_path` as that empty file and sets the flag to "true". After the change, `SaveBitmap` sees the null bitmap and returns false before touching the disk. `_save` passes the false on, and `onPostExecute` shows a message and returns. No preference changes and the screen stays open.

A second case is a write that fails partway, such as a full disk. Either `compress` returns false or the stream throws, in the call itself or on `close()`. Today the truncated file stays and is reported as the upload. With the new lines, a `saved` flag is false in each of those paths: compress returning false, the catch around the write, and the catch around close. A false flag makes `SaveBitmap` delete the file at `_path` if it exists, so a later retry does not find a broken image left behind.

I return a boolean instead of letting exceptions escape. The file's existing style swallows errors in these helpers, and the caller only needs a yes or no. `_save` is public and widening its return from void to boolean is compatible: any statement call still compiles and behaves as before. `SaveBitmap` is private. The `async` task changes its result type from Void to Boolean, so `doInBackground` can return `_save(save_path)` directly and `onPostExecute` receives it. That keeps the decision on the UI thread, where the dialog and preferences are already handled. The check also treats a null result as failure; it cannot arise from this `doInBackground`, but it keeps unboxing safe.

Another option would be to check `new File(save_path).length() > 0` in `onPostExecute`. That would miss a truncated but non-empty file and say nothing about why. Trusting `compress` and the close is more direct.

On failure I keep the activity open rather than finishing. Finishing without a result looks the same as cancel, and the user would not know the crop was lost. Staying lets them tap confirm again. The retry reuses the same `save_path`, because `cal` is fixed for the activity's lifetime, and the earlier failure's file has already been deleted. The cancel text and back button still finish without writing anything, as before.

I do not clear an older `upload_path` on failure. The failure path writes nothing at all, exactly like cancel, so whatever the caller saw before stays. Clearing keys would be a new behaviour the previous screen may not expect.

The no-picture case is related. `send_image` already calls `cancel(false)` when `getCroppedImage()` returns null. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so today the tap just does nothing. Adding an `onCancelled(Void)` override that shows a message completes the same promise: the user is told nothing was saved. It runs on the UI thread, so showing a message there is safe. It uses `SketchwareUtil.showMessage(getApplicationContext(), ...)`, the call already used for theme errors. The messages are in Persian to match the progress dialog text.

Several comments need mending so they stay true. The header says the preferences are updated and the activity finishes after the write; that now holds only when the write succeeds. The `decodedImage` field note gains the null case. The `_save` and `SaveBitmap` Javadocs now describe the return value and the deletion of a partial file. The comment in `async.doInBackground` says what its result means.

A test should pin two things. First, starting the activity with no picture and tapping the confirm text must leave `upload_path` and any `_file_choosed` key absent, and the activity must not finish. Second, a save through `_save` with `decodedImage` still null must return false and leave no file at the given path. The existing Robolectric setup that starts the activity with a bare intent is probably enough for the first. A successful save should still return true, produce a non-empty file and store `upload_path`, as it does today.

@@ -4,8 +4,9 @@
  * theme and sets up the crop view: by default an oval with a fixed 1:1 ratio, or a free rectangle
  * plus a description field when crop_type is "normal". Tapping the confirm text starts a chain. A
  * background task encodes the crop to Base64, a 10 ms timer task decodes it on the UI thread into
- * decodedImage, and a second background task writes it under the package data directory. After
- * that the preferences are updated and the activity finishes. The two arrow images rotate the
+ * decodedImage, and a second background task writes it under the package data directory. If the
+ * write succeeds, the preferences are updated and the activity finishes. If it fails, a message
+ * is shown, nothing is stored and the screen stays open for a retry. The two arrow images rotate the
  * picture in 90-degree steps, while the cancel text and the back button just finish with the close
  * animation.
  */
@@ -75,7 +76,8 @@
 	private double num_degree = 0; 
 	/**
 	 * Set on the UI thread inside the timer task, just before the save task starts. _save reads it
-	 * on a background thread, so that assignment must come first.
+	 * on a background thread, so that assignment must come first. It is null when decoding fails,
+	 * and then _save reports failure without writing anything.
 	 */
 	private Bitmap decodedImage;
 	/**
@@ -165,6 +167,13 @@
 						// after the 10 ms timer. Without a loaded picture there is no crop, and the
 						// task is cancelled so nothing is saved.
 						ByteArrayOutputStream ByteStream02 = new ByteArrayOutputStream(); android.graphics.Bitmap b02 = cropImageView.getCroppedImage(); if (b02 == null) { cancel(false); return null; } b02.compress(Bitmap.CompressFormat.JPEG, 90, ByteStream02); byte[] B02 = ByteStream02.toByteArray(); image_string = Base64.encodeToString(B02, Base64.DEFAULT); return null;
+					}
+					@Override
+					protected void onCancelled(Void _result) {
+						
+						// A cancelled task skips onPostExecute, so without this the tap would do
+						// nothing visible. This runs on the UI thread.
+						SketchwareUtil.showMessage(getApplicationContext(), "تصویری برای برش وجود ندارد");
 					}
 					@Override
 					protected void onPostExecute(Void _result) {
@@ -191,22 +200,29 @@
 										// touch, so the user waits until the write ends and
 										// onPostExecute dismisses it.
 										pd = new ProgressDialog(CropImageActivity. this); pd.setMessage("درحال برش عکس..."); pd.setCancelable(false); pd.setCanceledOnTouchOutside(false); pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); pd.show();
-										class async extends AsyncTask<Void, Void, Void> {
+										class async extends AsyncTask<Void, Void, Boolean> {
 											@Override
 											protected void onPreExecute() {
 												
 											}
 											@Override
-											protected Void doInBackground(Void... _params) {
+											protected Boolean doInBackground(Void... _params) {
 												// The write runs off the UI thread. It uses
 												// save_path and decodedImage, both set on the UI
-												// thread before this task was started.
-												_save(save_path);
-												return null;
+												// thread before this task was started. The result
+												// tells whether a complete file now exists there.
+												return _save(save_path);
 											}
 											@Override
-											protected void onPostExecute(Void _result) {
+											protected void onPostExecute(Boolean _result) {
 												pd.dismiss();
+												// A failed write leaves no usable file, so nothing is
+												// stored and the screen stays open. The user can tap
+												// the confirm text again or cancel.
+												if (_result == null || !_result) {
+													SketchwareUtil.showMessage(getApplicationContext(), "ذخیره عکس برش‌خورده ناموفق بود");
+													return;
+												}
 												// The description is stored only for the "normal"
 												// crop type, the only case in which edittext1 is
 												// shown.
@@ -385,32 +401,46 @@
 	
 	/**
 	 * Writes decodedImage, so it must be called only after the timer task has assigned it.
-	 */
-	public void _save(final String _path) {
-		SaveBitmap(decodedImage, _path);
+	 * Returns true only if a complete file was written to _path.
+	 */
+	public boolean _save(final String _path) {
+		return SaveBitmap(decodedImage, _path);
 	}
 	
 	
 	/**
 	 * The parent directory is created first, then the bitmap is compressed as PNG into the file.
 	 * The quality value is ignored for PNG. Exceptions are caught here and not passed on, and the
-	 * stream is closed in finally on every path.
-	 */
-	private void SaveBitmap(final Bitmap _bitmap, final String _path) {
+	 * stream is closed in finally on every path. Returns true only when the bitmap is present,
+	 * compress reports success and the stream closes cleanly. A null bitmap writes nothing. Any
+	 * other failure deletes the partly written file, so no broken image stays at _path.
+	 */
+	private boolean SaveBitmap(final Bitmap _bitmap, final String _path) {
+		if (_bitmap == null) {
+			return false;
+		}
 		createNewFile(_path);
+		boolean saved = false;
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(new File(_path));
-			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			saved = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		} catch (Exception e) {
 			e.getMessage();
+			saved = false;
 		} finally {
 			try {
 				if (null != outputStream) outputStream.close();
 			} catch (Exception e) {
 				e.getMessage();
-			}
-		}
+				saved = false;
+			}
+		}
+		if (!saved) {
+			File broken = new File(_path);
+			if (broken.exists()) broken.delete();
+		}
+		return saved;
 	}
 
 
